Warning images are parcelled in a way that is heavier and looser than it needs to be. Each image is written with its full class name and read back through an untyped list call that needs a class loader, and the Android platform now deprecates that call. The images should be written and read as a typed list of WarningImage built through its own CREATOR, with nothing else in the warning changing. Unparcelling must still give a fresh, non-null list in the original order, including when the list was null or empty when written.

The parcel code of CurrentWarning handles its images in two halves that have to agree. writeToParcel ends with dest.writeList(this.images). The Parcel constructor creates a new ArrayList and fills it with in.readList(this.images, WarningImage.class.getClassLoader()). Every other field is a string or a nested RelatedTime. The images are the only collection, and the only part written through the generic value machinery.

writeList does not know the element type. For each element it writes a type tag, then the element's class name as a string, then the element's own fields. For a WarningImage the fields are just the URL. So a warning with two images costs a count of 2, then twice a tag, the long nested class name and the URL. On the way back, readList reads each tag and class name and resolves the class through the loader it is given. Only then does it find WarningImage.CREATOR. The class name is repeated for every image, even though the list can only ever hold one class.

The other weakness is type safety. readList takes a raw List and puts in whatever the parcel says is there. Nothing at compile time ties what comes out to WarningImage. If the write side ever put something else into the list, the mistake would only show up later, as a ClassCastException in whatever code iterates getImages(). WarningView is one such place: it loops over the list as CurrentWarning.WarningImage. On top of that, the two-argument readList is deprecated on newer Android API levels in favour of typed reads. So this code will start raising warnings as the target SDK moves forward.

Parcel already has the typed pair for this case. writeTypedList writes the count, then for each element a presence int (1 for an object, 0 for a null element) followed by the element's own writeToParcel. createTypedArrayList takes the Creator and returns a new ArrayList built with it. A null list is written as a count of -1, and createTypedArrayList returns null for that. Both calls exist at every API level the app could target, so no version check is needed. They use WarningImage.CREATOR directly, with no class loader and no class name lookup.

I could also wrap the images in an array and use writeTypedArray and createTypedArray. But the field, the getter and the setter are all List-based, and WarningView iterates the list. The list-based calls fit without any conversion. A hand-rolled loop, writing a count and then each URL, would also work. But it would copy WarningImage's field layout into CurrentWarning, and the two would drift apart if the image ever gains a field. Going through the Creator keeps WarningImage in charge of its own layout.

I want to keep one behaviour exactly: the images list after unparcelling is never null. Today, if setImages(null) was called, writeList writes -1. readList then reads -1, adds nothing, and leaves the fresh ArrayList empty. So null comes back as an empty list. The constructor's comment promises an ArrayList, and WarningView's null check plus its isEmpty check treat null and empty the same anyway. createTypedArrayList would return null for that -1, so I turn a null result into a new empty ArrayList. I put that in a small private static readImages(Parcel) beside the constructor, so the constructor keeps one line per field and the null handling is written once, with its own explanation.

Here are concrete cases for the new lines. A warning whose images list holds two WarningImage objects with URLs a and b is written as 2, 1, a, 1, b. It is read back as a new ArrayList holding two WarningImage objects with URLs a and b, in that order, the same result readList gives today. A warning whose list is empty, the default from the field initialiser, is written as 0 under both versions and comes back as an empty ArrayList. A warning whose list was set to null is written as -1 under both versions. Today's code reads that into an empty ArrayList, and the new code does the same through the null check in readImages.

Null elements inside a non-null list keep their meaning too. writeList writes a null tag for them and readList puts a null back. writeTypedList writes a 0 marker for them and createTypedArrayList adds a null back in the same position. Nothing that iterates the list sees a difference in element count or order.

The fixed field order is untouched. id, type, description, the two RelatedTime values, districts, summary, fullText and url are written and read exactly as before, and the images stay last. The warning about changing one side alone still applies, and both sides of the images change together here. The RelatedTime writes still get the caller's flags and the reads still use RelatedTime's class loader. That inconsistency with the other models is a separate matter, and I leave it alone here.

Changing the byte layout of the images is safe as far as I can tell. A Parcel is not a persistent format. Warnings travel in Bundles, and WarningsFragment puts them in as a parcelable array and reads them back. Those Bundles live only as long as the installed version of the app, so nothing saved under the old layout is ever read by the new code. The CurrentWarning layout is only read by its own constructor.

WarningImage itself does not change behaviour. Its writeToParcel still writes just the URL, and its Parcel constructor still reads just that string. The CREATOR is still public and still named CREATOR, which Android needs when a WarningImage is parcelled on its own. What changes is who leans on it. CurrentWarning now passes the CREATOR straight to createTypedArrayList instead of reaching it indirectly through readList. The javadoc on the CREATOR says readList depends on it, which would become false, so that comment is reworded. I also add a note in WarningImage's writeToParcel that CurrentWarning calls it once per image in the typed list. Anyone adding a field to the image then knows both the write and read sides inside WarningImage must change together, and that CurrentWarning needs nothing.

The comments in CurrentWarning need the same care. The class header says the warning parcels its images as a list relying on WarningImage's CREATOR. That is still broadly true, but it should say typed list and the direct use of the CREATOR. The comment above the old writeList call talks about class names and class loaders, and it has to go entirely. The images field comment says setImages can install null. I extend it to say that such a null is parcelled as an absent list and comes back empty. Otherwise a reader might expect a round trip to preserve null.

A test should pin down the round trip through a real Parcel: write, setDataPosition(0), then read with CREATOR. Cases are a warning with two images, checking the count, order and URLs; a warning with an empty list; and a warning after setImages(null), checking the result is a non-null empty list. It should also check that the string fields written before the images and the RelatedTime values still come back intact. That proves the images remain last and the field order did not slip. A list containing a null element should come back with a null in the same position. A last check is that dataAvail() is zero after reading. If the typed list reads anything different from what was written, later data in the same parcel would be misaligned, so this is worth asserting.

Nothing outside this class has to change. getImages and setImages keep their signatures, the CREATOR keeps its name and type, and the public no-arg constructor stays. WarningsFragment's array handling and WarningView's null check and loop see the same values they see today.

@@ -1,8 +1,9 @@
 /*
  * Describes one weather warning: identifiers, description, issue and expiry times, affected
  * districts, summary and full text, a link, and any images, each image being a WarningImage that
- * holds one URL. Both classes are Parcelable. The warning parcels its images as a list, which
- * relies on WarningImage's own CREATOR when the list is read back.
+ * holds one URL. Both classes are Parcelable. The warning parcels its images as a typed list: no
+ * class name is stored per image, and the list is rebuilt directly through WarningImage's own
+ * CREATOR when it is read back.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -30,7 +31,8 @@
     String url;
     /**
      * Starts as an empty list rather than null, though setImages can replace it with any list,
-     * including null.
+     * including null. A null list is parcelled as an absent list and is read back as an empty one,
+     * so a warning rebuilt from a Parcel never has null images.
      */
     List<WarningImage> images = new ArrayList<>();
 
@@ -142,9 +144,10 @@
         dest.writeString(this.summary);
         dest.writeString(this.fullText);
         dest.writeString(this.url);
-        // writeList stores each image with its class name, so readList in the constructor needs
-        // WarningImage's class loader to rebuild them.
-        dest.writeList(this.images);
+        // Images are written as a typed list: a count (-1 for a null list), then for each image a
+        // presence marker (0 for a null element) followed by the image's own fields. No class name
+        // is stored, so reading them back needs no class loader.
+        dest.writeTypedList(this.images);
     }
 
     /**
@@ -165,9 +168,24 @@
         this.fullText = in.readString();
         this.url = in.readString();
         // After unparcelling, the images list is always a fresh ArrayList, filled in the order it
-        // was written.
-        this.images = new ArrayList<>();
-        in.readList(this.images, WarningImage.class.getClassLoader());
+        // was written. A list that was null when written comes back empty rather than null.
+        this.images = readImages(in);
+    }
+
+    /**
+     * Reads the images written by writeTypedList in writeToParcel, building each one with
+     * WarningImage's CREATOR. createTypedArrayList returns null when the list was written as null;
+     * that case is turned into a new empty list so callers only ever need the isEmpty check.
+     *
+     * @param in the Parcel positioned at the start of the images
+     * @return a new list holding the images in the order they were written, never null
+     */
+    private static List<WarningImage> readImages(Parcel in) {
+        ArrayList<WarningImage> images = in.createTypedArrayList(WarningImage.CREATOR);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
     }
 
     /**
@@ -216,6 +234,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only the URL is parcelled, so the constructor below reads just that one string.
+            // CurrentWarning calls this once per image inside its typed list, so any field added
+            // here only needs the matching read in the constructor below.
             dest.writeString(this.url);
         }
 
@@ -227,8 +247,8 @@
         }
 
         /**
-         * CREATOR for the nested image class. readList in CurrentWarning depends on it to rebuild
-         * each image.
+         * CREATOR for the nested image class. CurrentWarning passes it to createTypedArrayList to
+         * rebuild each image of a warning, and Android uses it when an image is parcelled alone.
          */
         public static final Parcelable.Creator<WarningImage> CREATOR = new Parcelable.Creator<WarningImage>() {
             public WarningImage createFromParcel(Parcel source) {
